Every category that has sub-categories opens its grid on first display, so a store with many categories shows a very long list before the user has chosen anything. The screen showing this list should be able to start such categories collapsed and let users open only the ones they want. Today's behaviour, starting expanded, stays the default. The "查看全部" entry must still appear exactly once per category.

When `convert` binds a category with children whose rotation string is still unset, it takes the "初始化展开" branch. That branch turns the arrow to 270, makes `rvCate` visible, appends a "查看全部" child carrying the parent's `seller_cat_id` with `is_show` "false", and then sets the rotation to "270.0". Because the rotation is now set, later binds go to the "90.0" or "270.0" branch and the extra child is not appended again. The starting state is fixed in that branch, so no caller can choose to begin collapsed.

I want a boolean option on the adapter that defaults to true and has a public setter. The fragment that builds the adapter passes only the list and `storeId`, so the constructor stays as it is and existing callers get the same result. I considered a method to expand or collapse all categories that writes the rotation onto the beans. That has a bad side effect. A bean whose rotation is set before its first bind never enters the initial branch, so it would lose its "查看全部" entry. Choosing the state inside the initial branch avoids this, because the append and the first rotation value are decided in one place.

In the new initial branch, the arrow turns to 270 and the grid shows when the option is true. When it is false, the arrow turns to 90 and the grid is hidden. These are the same values the existing "90.0" branch uses. The append does not change. The stored rotation becomes "270.0" or "90.0" to match, and both strings are exact literals that `toggleExpand` and the later branches already compare against. The comment that says the rotation is set to "270.0" afterwards would become wrong, so I reword it. The class comment still holds: the rotation is unset until the first bind, "270.0" means expanded and "90.0" means collapsed.

One edge case is changing the option after rows have been bound. Those beans already carry a rotation, so only beans not yet bound pick up the new value. I say so in the setter's comment instead of rewriting rotations, because rewriting them could skip the append, as explained above. Categories without children are not affected. A test should check that a bean bound twice with the option off still has exactly one extra child, and that one tap on the arrow opens it.

Take a bean with a null rotation and two children. Today the first bind shows the grid, turns the arrow to 270, leaves the child list at three entries and stores "270.0". With the option set to false, the first bind hides the grid, turns the arrow to 90, still grows the list to three and stores "90.0". A tap then sends `toggleExpand` through its "90.0" case, which stores "270.0" and rebinds. The rebind shows the three-entry grid with no second "查看全部".

@@ -35,9 +35,22 @@
      */
     public String storeId;
 
+    /**
+     * Whether a category with children starts expanded on its first bind. Defaults to true.
+     */
+    private boolean expandByDefault = true;
+
     public StoreCateAdapter(List<StoreCateBean> datas, String storeId) {
         super(R.layout.item_store_cate, datas);
         this.storeId = storeId;
+    }
+
+    /**
+     * Chooses whether categories with children start expanded (true) or collapsed (false). Only
+     * beans that have not been bound yet are affected; bound ones keep their current rotation.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
     }
 
     /**
@@ -94,17 +107,23 @@
                 ivRightIcon.setRotation(270f);
                 rvCate.setVisibility(View.VISIBLE);
             } else { // 初始化展开
-                ivRightIcon.setRotation(270f);
-                rvCate.setVisibility(View.VISIBLE);
+                // 初始状态由 expandByDefault 决定
+                if (expandByDefault) {
+                    ivRightIcon.setRotation(270f);
+                    rvCate.setVisibility(View.VISIBLE);
+                } else {
+                    ivRightIcon.setRotation(90f);
+                    rvCate.setVisibility(View.GONE);
+                }
                 // The "查看全部" entry is appended to the bean's own child list. Setting the rotation
-                // to "270.0" afterwards keeps later binds out of this branch, so the entry is
-                // added only once per bean that starts without a rotation.
+                // to "270.0" or "90.0" afterwards keeps later binds out of this branch, so the entry
+                // is added only once per bean that starts without a rotation.
                 StoreCateBean storeCateBean = new StoreCateBean();
                 storeCateBean.setSeller_cat_id(item.getSeller_cat_id());// 当前分类id
                 storeCateBean.setCat_name("查看全部");
                 storeCateBean.setIs_show("false");// "全部" 状态码
                 item.getChild().add(storeCateBean); // 追加一个"查看全部"
-                item.setRotation("270.0");
+                item.setRotation(expandByDefault ? "270.0" : "90.0");
             }
 
 
